The bounce effect on the safari intro overlay handles its own failures badly. If the first stage cannot be loaded or started, the exception disappears without a trace and nothing makes sure the image is visible. The second stage is loaded later, in an animation callback, where a failed load or an already detached fragment can crash the app. A decorative effect should never do that. A failure in either stage should leave a warning in the log that says which stage failed, and the image should stay visible at rest. A detached fragment should end the bounce silently.

The bounce has two stages, and they fail in different ways. The first stage is set up inside a try block in `bounce`, whose `catch (e: Exception)` is empty. The second stage, `scale_out_up`, is loaded inside `onAnimationEnd`. That callback sits inside the same try block in the source, but the framework calls it later, after `view?.startAnimation(bounceAnimation)` has returned and the try block has been left. The existing catch therefore offers the second stage no protection, although the comment above it suggests that the whole animation is covered.

The second stage has two ways to fail. It passes the fragment's `context` to `AnimationUtils.loadAnimation` at the moment the callback runs, not the `ctx` that was checked when the bounce began. If the fragment has been detached in between, `context` is null and `loadAnimation` throws a `NullPointerException` when it asks the context for its resources. The other case is a resource that cannot be loaded, which raises a runtime exception such as `Resources.NotFoundException`. Both would surface on the main thread with nothing around them, so an ornament could take the app down.

The first stage has the opposite problem. A broken resource there is completely silent, so a developer only sees that the bounce is missing and has no hint where to look. The catch also does nothing for the image. If the view is still hidden when the bounce is requested, a failure leaves it hidden. The caller probably passes an image that has already been animated in, but `bounce` should not depend on that when the remedy is a single assignment.

I keep the existing try block for the first stage and make its catch useful. It sets the view to `View.VISIBLE` and then logs a warning with the exception attached. I leave the caught type as `Exception`, because no failure in preparing a decorative effect justifies closing the overlay, and narrowing it would turn failures that are harmless today into crashes. What is wrong here is the silence, not the breadth of the catch.

For the second stage I add a small function, `loadSecondBounceStage`, which returns an `Animation?`. It reads `context` when it is called, returns null if there is none, and otherwise loads `scale_out_up` inside its own try block. On an exception it logs a warning and returns null. The callback then only needs `?: return`. Leaving at that point is safe, because `view?.clearAnimation()` has already run on the line above, so the view is simply drawn in its normal state without the second stage.

A tempting shortcut is to use the captured `ctx` in the callback instead of `context`. That would avoid the null, but it would start another animation on behalf of a fragment that is already detached, and a missing resource would still crash. Wrapping the whole body of `onAnimationEnd` in another try block would stop the crash, but it would also report an ordinary detach as if it were an error. Keeping the null check separate from the catch lets me treat the two cases differently: detaching is part of normal navigation and stays out of the log, while a load failure is a defect and belongs there.

Suppose the fragment is detached while the first stage is running and the end callback still arrives. Under the present lines `loadAnimation` receives null and the `NullPointerException` leaves the callback uncaught. Under the new lines `loadSecondBounceStage` returns null before it touches any resource, the callback returns, and nothing is logged. If the fragment is attached instead and `scale_out_up` fails to load with a `Resources.NotFoundException`, the present lines let that exception escape. The new lines log "Bounce cut short: second stage scale_out_up did not load" with the exception, and the image stays where it is.

For the first stage, take a hidden view and a `scale_upper` resource that throws on loading. Today the exception is dropped and the view stays hidden. With the change the view becomes visible, and the log shows "Bounce skipped: first stage scale_upper did not start". If `view` is null, the safe call makes the visibility assignment a no-op, and the warning is still written. When both stages load, the success path is the same as before: the second stage still starts on the same view, directly after the first is cleared.

The log tag goes into a private constant in a companion object. I call it `BOUNCE_LOG_TAG` and not plain `TAG`, because `BaseFragment` may already have a member with the common name; that still has to be checked, and the specific name avoids the question. `SafariLottery` creates the fragment with `SafariInitialInfoFragment()`, and that call keeps working because the constructor does not change. The comment at the top of `bounce` has to change as well, since it says that exceptions are swallowed and does not mention that the try block stops at the first stage.

A test should pin down three things. Running the first stage's end callback after a detach must neither throw nor log. A failing load of `scale_out_up` must produce one warning with its cause and must not start a second animation. A failing load of `scale_upper` must leave a previously hidden view visible and log a warning that names that stage. A fourth check that the second stage still starts when everything loads would guard the normal path. Because `bounce` is private, such tests probably have to drive the fragment through its normal lifecycle.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 
 class SafariInitialInfoFragment : BaseFragment(), LotteryOverlay {
 
+    companion object {
+        /**
+         * Log tag for bounce stages that could not be played.
+         */
+        private const val BOUNCE_LOG_TAG = "SafariInitialInfo"
+    }
+
     /*
     Required members from interface
      */
@@ -92,8 +100,10 @@
      */
     private fun bounce(view: ImageView?) {
 
-        // When the fragment is detached, context is null and no bounce runs; any exception while
-        // loading or starting the animation is swallowed.
+        // When the fragment is detached, context is null and no bounce runs. The try block covers
+        // loading and starting the first stage only; a failure there is logged and leaves the view
+        // visible. The second stage is loaded later, in a callback, and has its own handling in
+        // loadSecondBounceStage.
         context?.let { ctx ->
             try {
 
@@ -117,7 +127,10 @@
                     override fun onAnimationEnd(animation: Animation) {
                         view?.clearAnimation()
 
-                        val scaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_out_up)
+                        // The surrounding try block has been left by the time this callback runs,
+                        // so nothing here may throw. Without a second stage the view stays at rest,
+                        // because its animation has just been cleared.
+                        val scaleDown = loadSecondBounceStage() ?: return
 
                         view?.startAnimation(scaleDown)
 
@@ -133,7 +146,26 @@
                 })
                 view?.startAnimation(bounceAnimation)
             } catch (e: Exception) {
+                // The bounce is only decoration: without it the image must still be on screen.
+                view?.visibility = View.VISIBLE
+                Log.w(BOUNCE_LOG_TAG, "Bounce skipped: first stage scale_upper did not start", e)
             }
+        }
+    }
+
+    /**
+     * Loads scale_out_up, the second stage of the bounce. Returns null when there is nothing to
+     * play: either the fragment has been detached since the first stage began, which is normal and
+     * not logged, or loading failed, which is logged as a warning.
+     */
+    private fun loadSecondBounceStage(): Animation? {
+        val ctx = context ?: return null
+
+        return try {
+            AnimationUtils.loadAnimation(ctx, R.anim.scale_out_up)
+        } catch (e: Exception) {
+            Log.w(BOUNCE_LOG_TAG, "Bounce cut short: second stage scale_out_up did not load", e)
+            null
         }
     }
 
